In the dragon cheer effect, the scales settle onto the target one after another, but nothing marks the moment each one arrives. It glides to a stop with the same gold rim it had in orbit, so the armour seems to fade into place rather than lock on plate by plate. Each scale should visibly and audibly land: a short white glint, a small ripple along the body, a few chips and a light metallic clack, restrained when many land together. The effect's timing and the final sharpening flash should stay as they are.

The armour beat is the part of this effect that carries the idea of the move, and right now it is the least articulate. settleK gives each scale its own start, orbitEnd plus its sweep times SWEEP, and then eases it in over SETTLE ticks. The stagger is already there in the motion. What is missing is any sign of the instant at which a given scale finishes that movement.

In the drawing code, the rim colour before the sharpening is a blend from SCALE_GOLD to EDGE_WHITE driven by the larger of sharp and edgeFlash. Neither knows anything about an individual scale. The facet colour and both opacities depend on light, grow, fade and sharp, so they are equally blind to seating. The only thing that reacts to settleK here is the combing of the plate's spine, which flips halfway through the slide, not at its end.

The sound has the same gap. When the sweep opens there is one armour-equip sound, and after that an amethyst note on every second tick, up to orbitEnd plus SWEEP, with its pitch following the sweep's progress. That note is a clock, not a consequence of a scale arriving. Since a scale needs five more ticks after it starts to settle, the last scales arrive after the notes have already stopped.

The natural anchor is the tick at which settleK reaches one. I pull the start time out into settleStart so that the slide and the landing share a single formula; if someone retunes SWEEP or SETTLE later, the glint moves with the motion. settleK keeps its meaning and returns the same values, because the arithmetic is the same expression split in two.

For the visual side I prefer a pure function of time over a per-scale brightness that decays each tick. The plate is drawn at a float t, and glint computes directly from that, so the flare starts between ticks at the exact contact moment and fades smoothly. A decaying field would step once per tick unless I also interpolated it, and at four ticks long the steps would show.

The chips and the clack cannot be derived that way, because they are events and must happen exactly once. They need a landed flag on Scale, checked from the tick code while the armour beat runs. landScales asks whether settleK at the current age has reached one, marks the scale, and throws its chips. The event can trail the drawn glint by less than a tick, which I accept for a sound and a couple of motes.

To put numbers on it, take orbitEnd at 30, a scale with sweep 0.5, light 0.76, and grow and fade at one. It starts settling at 34 and is seated at 39. Under the present lines at t = 39, with sharp and edgeFlash at zero, the rim is plain SCALE_GOLD, rimA is 0.712 and the rail gauge is 0.17 of halfWidth. Those are the same figures it would have at t = 36, halfway down, given the same light.

With the glint, t = 39 gives a flare of one: the rim is EDGE_WHITE, rimA is 1.0, the gauge is 0.31 of halfWidth and the face moves sixty percent of the way to white. At t = 41 the flare is 0.5, so rimA is 0.775 and the gauge is 0.24. At t = 43 it is zero and every value is back to what the present formula yields. The face opacity, 0.854 in this case, is never touched.

A second scale shows the tick side. With sweep 0.3 the slide starts at 32.4 and ends at 37.4. At age 37 settleK is 0.92, so nothing lands; at age 38 it clamps to one and the scale lands. At age 39 the flag stops it from landing again.

The ripple is a hexagon drawn in the plate's own plane, using the frame the plate already has, and built from the same edge tubes as the rails. Its radius runs from 1.2 to 2.6 times halfWidth while its gauge and opacity die with the flare. A sphere band around the body would be simpler to call, but it would light the whole target for each landing and blur the very stagger I want to expose. Corners that would fall under the floor are lifted to just above it, since low seats sit only a tenth of a block up.

Crowding is the main risk. Several scales may finish in the same tick, and a sound for each would stack into a harsh burst. I therefore play one clack per tick and let its volume rise slightly with the number of landings, from 0.17 for one up to a cap of 0.3. The chips stay at two per scale, with short lives, and their velocity is mostly flattened against the seat direction so that they skid along the body instead of spraying outward.

The other risk is stepping on the final flash. A scale with sweep one is seated at orbitEnd plus 13, and its glint can run four ticks past that, which may overlap the sharpening. I multiply the flare by one minus sharp, so the landing accent gives way as the edge comes on, and once sharp is one the rim, gauge and face use exactly the present values. The tick side relies on armourEnd leaving at least 13 ticks after orbitEnd; its field should be checked for that, but the sweep and settle lengths suggest the beat is sized for it.

For callers nothing moves. PrimeFxPlayback builds the effect for "dragon_cheer" from a source, target entity, fallback, scale and duration, and that constructor call stays valid as it is. No beat is lengthened, the amethyst notes keep their schedule, and the chips only draw a few more values from the shared random source, which can shift later jitter without altering its character.

A test, if the class gets one, should pin the timing rather than the look. The glint should be zero just before the seat time, one at it, 0.5 two ticks later and zero from four ticks on. Running the ticks through the armour beat should leave every scale landed exactly once, including one with sweep one, and a tick with several landings should emit a single clack. By eye, I would check a small target on flat ground, where the ripple is most likely to meet the floor.

@@ -15,7 +15,8 @@
 /**
  * A storm of dragon scales. The caster roars and throws scales towards the
  * target; they orbit the body, then settle onto it one after another in a
- * sweep around the hull, and finally sharpen into fangs with a bright flash.
+ * sweep around the hull, each glinting as it lands, and finally sharpen into
+ * fangs with a bright flash.
  */
 final class DragonCheerFx extends AbstractMoveFx {
 
@@ -36,6 +37,10 @@
     private static final float SETTLE = 5;
     private static final float SWEEP = 8;
     private static final float EDGE_TICKS = 4;
+    /** How long a scale glints after it touches down on its seat. */
+    private static final float GLINT_TICKS = 4;
+    private static final int CHIPS = 2;         // motes struck off by each landing scale
+    private static final int RING_SIDES = 6;    // the landing ripple echoes the plate's hexagon
     private static final int RIM_SIDES = 3;
     private static final Vec3 LIGHT = new Vec3(0.42, 0.78, 0.46).normalize();
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -70,6 +75,7 @@
         float halfLength;
         int born;
         float sweep; // 0..1 position in the settling sweep around the body
+        boolean landed; // touch-down chips and clack already played
     }
 
     private final List<Scale> scales = new ArrayList<>();
@@ -157,6 +163,7 @@
                 sweepOpened = true;
                 sound(targetCenter, SoundEvents.ARMOR_EQUIP_TURTLE.value(), 0.42f, 0.95f);
             }
+            landScales();
             if (age % 2 == 0 && age <= orbitEnd + SWEEP) {
                 // Notes rise in pitch while the sweep closes.
                 float ramp = clamp01((age - orbitEnd) / SWEEP);
@@ -255,12 +262,61 @@
         return at;
     }
 
-    /** 0 = still orbiting, 1 = fully seated. Staggered to ride the sweep. */
+    /** Tick at which the scale leaves its orbit. Staggered to ride the sweep. */
+    private float settleStart(Scale s) {
+        // Each scale starts settling at its own point in the sweep: orbitEnd plus 0 to 8 ticks.
+        return orbitEnd + s.sweep * SWEEP;
+    }
+
+    /** 0 = still orbiting, 1 = fully seated, SETTLE ticks after the start. */
     private float settleK(Scale s, float at) {
-        // Each scale starts settling at its own point in the sweep: orbitEnd plus 0 to 8 ticks. It
-        // then takes SETTLE ticks to seat.
-        float settleStart = orbitEnd + s.sweep * SWEEP;
-        return clamp01((at - settleStart) / SETTLE);
+        return clamp01((at - settleStart(s)) / SETTLE);
+    }
+
+    /** 0 until the scale touches down, 1 at that instant, then back to 0 over GLINT_TICKS. */
+    private float glint(Scale s, float at) {
+        float since = at - (settleStart(s) + SETTLE);
+        return since < 0f ? 0f : 1f - clamp01(since / GLINT_TICKS);
+    }
+
+    /** Plays the touch-down of every scale that has reached its seat since the last tick. */
+    private void landScales() {
+        int landings = 0;
+        for (Scale s : scales) {
+            if (s.landed || settleK(s, age) < 1f) continue;
+            s.landed = true;
+            landings++;
+            Vec3 seat = seatAt(s);
+            for (int i = 0; i < CHIPS; i++) {
+                // Drops the outward part of the jitter, so the chips skid along the hull.
+                Vec3 skid = jitter(0.05);
+                skid = skid.subtract(s.seatDir.scale(skid.dot(s.seatDir)));
+                mote(seat, skid.add(s.seatDir.scale(0.015)), 6 + rnd.nextInt(4),
+                        0.035f, EDGE_WHITE, SCALE_GOLD, 0f, 0.9f);
+            }
+        }
+        if (landings == 0) return;
+        // One clack per tick however many scales land together, only a little louder for a crowd.
+        float volume = Math.min(0.3f, 0.14f + 0.03f * landings);
+        sound(targetCenter, SoundEvents.COPPER_HIT, volume, 1.1f + rnd.nextFloat() * 0.3f);
+    }
+
+    /** A thin hexagon that spreads from a fresh landing along the hull as its flare dies. */
+    private void landingRing(VertexConsumer buffer, Vec3 cam, Scale s, Vec3 p, Vec3[] fr, float flare) {
+        // Opens from just outside the flanks to 2.6 half widths.
+        float radius = s.halfWidth * (1.2f + 1.4f * (1f - flare));
+        float gauge = s.halfWidth * 0.12f * flare;
+        float alpha = 0.6f * flare * fade;
+        double floorY = floor().y + 0.05;
+        Vec3 prev = null;
+        for (int i = 0; i <= RING_SIDES; i++) {
+            double a = Math.PI * 2 * i / RING_SIDES;
+            Vec3 corner = p.add(fr[0].scale(Math.cos(a) * radius)).add(fr[1].scale(Math.sin(a) * radius));
+            // Low seats sit close to the ground, so the ring is kept above it as well.
+            if (corner.y < floorY) corner = new Vec3(corner.x, floorY, corner.z);
+            if (prev != null) edgeTube(buffer, cam, prev, corner, gauge, EDGE_WHITE, alpha);
+            prev = corner;
+        }
     }
 
     private Vec3 scaleAt(Scale s, float at) {
@@ -329,16 +385,23 @@
             // seated scales line up like armour.
             Vec3[] fr = plane(n, settleK(s, t) > 0.5f);
             float light = catchLight(n);
-            // Facet by light; the rim turns white as the scales sharpen.
+            // A fresh landing flares, and the flare gives way as the edge comes on so that it never
+            // competes with the lock.
+            float flare = glint(s, t) * (1f - sharp);
+            // Facet by light; the rim turns white on landing and again as the scales sharpen.
             int face = FxGeometry.lerpColor(SCALE_VIOLET, SCALE_GOLD, Math.min(1f, (light - 0.5f) * 1.9f));
-            int rim = sharp > 0.5f ? EDGE_WHITE : FxGeometry.lerpColor(SCALE_GOLD, EDGE_WHITE, Math.max(sharp, edgeFlash));
+            if (flare > 0f) face = FxGeometry.lerpColor(face, EDGE_WHITE, 0.6f * flare);
+            int rim = sharp > 0.5f ? EDGE_WHITE : FxGeometry.lerpColor(SCALE_GOLD, EDGE_WHITE,
+                    Math.max(flare, Math.max(sharp, edgeFlash)));
             float alpha = (0.55f + 0.4f * light) * grow * fade;
-            float rimA = (0.55f + 0.45f * Math.max(sharp, light - 0.4f)) * grow * fade;
+            float rimA = (0.55f + 0.45f * Math.max(flare, Math.max(sharp, light - 0.4f))) * grow * fade;
             // Moves rimA towards full grow*fade in proportion to sharp, so the rim is fully opaque
             // once sharpened.
             rimA += (grow * fade - rimA) * sharp; // crisp rim once sharpened
             plate(buffer, cam, p, n, fr[0], fr[1], s.halfWidth * grow, s.halfLength * grow,
-                    s.halfWidth * 0.9f, s.halfWidth * (0.17f + 0.28f * sharp) * grow, face, rim, alpha, rimA);
+                    s.halfWidth * 0.9f, s.halfWidth * (0.17f + 0.28f * sharp + 0.14f * flare) * grow,
+                    face, rim, alpha, rimA);
+            if (flare > 0.05f) landingRing(buffer, cam, s, p, fr, flare);
             // The spine becomes a forward fang as the edge comes on.
             if (sharp > 0.02f) {
                 Vec3 a = p.add(fr[0].scale(s.halfLength * 1.05)).add(n.scale(s.halfWidth * 0.3));
